On the finance screen, the balance request and the balance-log pages share one spinner, and whichever answers first hides it. The list relies on that spinner to know whether a page is still loading. After a return to the screen with a page outstanding, a quick balance answer therefore lets another scroll ask for the following page too early. If the earlier page then fails, its rows are skipped and later ones can appear twice. Only one page should ever be outstanding, a failed page must be the next one requested, and the spinner should stay until everything has answered.

The scroll listener refuses to page when fewer than 10 rows are loaded, when loadMore is false, or when isLoad() says something is loading. The last condition is meant to keep a page that is still on its way from being overtaken. It probably only reflects whether the spinner is up, and the spinner does not belong to the page alone: both final-response callbacks call hideLoad() unconditionally, the one in initData and the one for the balance request in onResume.

So the cause is that a display state stands in for a fact about paging. If a balance answer arrives while a page is outstanding, the spinner goes, the guard opens, and the next scroll to the bottom moves currentIndex on and starts a second page. The callbacks make this worse, because they read currentIndex when the answer arrives, not the value the request was sent with. With two pages outstanding, that value belongs to the newer one.

Take a list with ten rows and offset 0. Scrolling to the bottom asks for start 10. The user leaves and returns before it answers, onResume asks for the balance, and that answer hides the spinner. Another scroll sets the offset to 20 and asks for start 20. Now the page at 10 fails: under the present lines currentIndex goes from 20 to 10. The page at 20 succeeds, and the next scroll raises the offset to 20 and asks for the same rows again. Rows 10 to 19 are never asked for a second time.

With the new lines, the same balance answer takes openRequests from 2 to 1, so the spinner stays, and pageLoading is still true, so the extra scroll returns at once. When the page at 10 fails, currentIndex becomes pageStart - 10, which is 0, and the next scroll to the bottom asks for start 10 again. If both requests succeed instead, the page's rows go in as before and the offset stays at 10.

I want two pieces of state because there are two questions. pageLoading answers whether a page is outstanding, and only initData and its final response touch it. openRequests answers whether the spinner may go, and counts both kinds of request. A single balance flag would be smaller, but onResume can run again before an earlier balance answer is in, and a flag would then be cleared by the first of the two. I also keep isLoad() in the guard, so a scroll while only the balance is loading is ignored just as it is now.

Capturing the offset in pageStart is partly a second safeguard, since the guard alone already stops currentIndex from moving through scrolling while a page is out. I still want it, because an answer should be judged by the request it belongs to. The rule that offset 0 replaces the old rows then depends on what was asked, and the rollback after a failure is an assignment that cannot go back from someone else's value.

In onResume the count has to go up even when firstIn suppresses the spinner there, because the final response always counts down. Both counters are raised before the request is handed over, so an immediate failure is handled too. All this relies on every request getting exactly one final response. That is probably so, since the spinner already depends on it, but it is worth checking what happens to requests that are cancelled: a lost response would now keep the spinner up.

A test should hold a page at start 10 open, let the balance answer, scroll again, and see no second page request and the spinner still up. Failing the page should then lead to start 10 on the next scroll. The reverse order, page first and balance last, should hide the spinner only at the end. The mine tab starts this screen with a plain intent, and nothing about that changes.

@@ -54,14 +54,36 @@
      */
     private var loadMore = true
     private var firstIn = true
+    /**
+     * True from asking for a page until its final response. The spinner can't tell this, because
+     * the balance request shares it.
+     */
+    private var pageLoading = false
+    /**
+     * Page and balance requests still waiting for their final response.
+     */
+    private var openRequests = 0
+
+    /**
+     * Ends one request. The spinner goes only with the last one, so a balance answer doesn't hide
+     * it while a page is still loading.
+     */
+    private fun requestDone() {
+        openRequests--
+        if (openRequests == 0) hideLoad()
+    }
 
     override fun initData() {
         firstIn = false
+        pageLoading = true
+        openRequests++
         loading()
+        // The callbacks judge the answer by the offset it was asked with.
+        val pageStart = currentIndex
         val params = HashMap<String, String>()
         params["timeSign"] = getTimeSign().toString()
         // An offset in rows, not a page number: the third page is requested with start 20.
-        params["start"] = currentIndex.toString()
+        params["start"] = pageStart.toString()
         params["num"] = "10"
         RequestBuilder.execute(
                 RequestBuilder.netService.getBalanceLog(Md5Util.getSignValue(params), params),
@@ -74,7 +96,7 @@
                     override fun onSuccess(result: BalanceLogBean) {
                         // Offset 0 means a fresh first page, so it replaces the old rows instead
                         // of appending to them.
-                        if (currentIndex == 0) mDatas.clear()
+                        if (pageStart == 0) mDatas.clear()
                         if (result.data.isEmpty()) {
                             loadMore = false
                         }
@@ -86,9 +108,10 @@
                     }
 
                     override fun onFinalResponse(isSuccess: Boolean) {
-                        hideLoad()
+                        pageLoading = false
+                        requestDone()
                         // A failed page is asked for again on the next scroll to the bottom.
-                        if (!isSuccess && currentIndex > 0) currentIndex -= 10
+                        if (!isSuccess && pageStart > 0) currentIndex = pageStart - 10
                     }
 
                 })
@@ -102,6 +125,8 @@
         mBinding.baseTitle?.tvPoint?.text = SpUtil.count.toString()
         // On the first pass the spinner is left to initData, which clears firstIn.
         if (!firstIn) loading()
+        // Counted even when no spinner is shown here, as the final response always counts down.
+        openRequests++
         val params = HashMap<String, String>()
         params["timeSign"] = getTimeSign().toString()
         RequestBuilder.execute(
@@ -122,7 +147,7 @@
                     }
 
                     override fun onFinalResponse(isSuccess: Boolean) {
-                        hideLoad()
+                        requestDone()
                     }
                 })
     }
@@ -134,8 +159,9 @@
         mBinding.rvDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Fewer than 10 rows means the first page was already short, so there is nothing
-                // further to page in; a page still loading is not asked for again.
-                if (mDatas.size < 10 || !loadMore || isLoad()) return
+                // further to page in; while a page is still loading, no other one is asked for,
+                // whatever the spinner shows.
+                if (mDatas.size < 10 || !loadMore || pageLoading || isLoad()) return
                 if (!recyclerView.canScrollVertically(1)) {
                     // With ten rows loaded, reaching the bottom sets the offset to 10 and asks for
                     // rows 10 to 19. If that fails, onFinalResponse puts the offset back to 0, so
